Once this boss finishes its entrance it sits at one point for the rest of the fight. Only its bullets move, so the player can park in one lane and dodge indefinitely. The class already sets a vertical speed in every constructor, but nothing ever reads it. I want an opt-in mode in which the boss drifts up and down between the top and bottom of the screen during its normal volley phase, staying fully on screen. It should hold still while charging and firing the power shot. It stays off by default, so current stages and tests behave exactly as they do today.

The constructor eases the boss to the right side of the screen at mid height with a single Quad.IN tween. When that tween finishes, move() kills the tween manager and switches to PHASE_NORMAL. From then on nothing changes `left` or `top`. PHASE_NORMAL only arms a volley every 500 and counts to six before PREPARE. All three constructors assign `velocityY = FlashFrameUtil.calcVelocity(8)`, but the field is never read anywhere in these lines. The class was clearly meant to have some vertical motion, and the boss ended up static.

I want the option to live on the boss itself rather than in a new tween chain. A yoyo tween through tweenManager is the other route the code suggests, but it would clash with the existing phase logic. PHASE_MOVE waits on `tween.isFinished()` and then calls `killAll()`. A repeating tween would also keep moving the boss during PREPARE and SPECIAL_ATTACK, because `tweenManager.update` runs unconditionally at the top of move(). A small step applied only inside the PHASE_NORMAL case is easier to reason about. It also uses the speed the class already declares.

The plan has four parts. There is a private flag that defaults to false, plus a direction field starting at 1. There is a public setter and getter so a stage can turn the behaviour on, probably from wherever StageController builds `new Boss4(l, t, vel, bitmaps)`. A private `drift()` step moves `top` by the magnitude of velocityY times the direction and reverses at the edges. PHASE_NORMAL calls it, right after `arriveTime` is initialised, whenever the flag is set. I apply the step once per move() call. That is how I expect the other calcVelocity-based speeds in this game are applied, but it still has to be checked against how Bullet and Boss consume their velocities.

For the bounds, the boss should stay entirely visible, so `top` is clamped between 0 and `DisplayUtil.screenHeight - getHeight()`. When it reaches an edge it is clamped exactly onto it and the direction flips. I use `Math.abs(velocityY)` so the direction field alone decides up or down. If a negative speed ever got in, the boss would otherwise pin itself against one edge and stay there without moving. If the boss is at least as tall as the screen, the upper bound is zero or negative. In that case drift() simply returns and leaves the position alone.

Take a 720-high screen, a 200-high boss and a hypothetical speed of 3. The bound is 520. With drifting off, `top` stays wherever the tween left it, for example 260, forever, just as today. With drifting on, `top` goes 263, 266, and so on. A step from 518 would land on 521, so it is clamped to 520 and the direction becomes -1. The next calls give 517, 514 and so on back up toward 0, where the boss turns again.

Everything that depends on the boss position already reads it live, so nothing else has to follow. shot() seeds the volley from `top + getHeight() * 0.6f`, so bullets leave from wherever the boss is at that moment. draw() recomputes the power shot position from `getLeft()` and `top` every frame. Drifting is limited to PHASE_NORMAL, so in PREPARE and SPECIAL_ATTACK the boss and its beam stay put. That keeps the power shot a fixed lane hazard rather than a sweeping one. The hit areas are stored relative to width and height, so they move with the sprite without any change.

Two comments become false when drifting is on. The file header says the boss eases into a resting point and stays there. The constructor comment says it holds that point after arriving. Both get a clause about the optional drift. The default stays off, so existing callers get identical behaviour. The game tests construct `new Boss4(0, 0, -1f, ...)` and place the boss themselves, and they see no difference.

A test should pin down several things. With the option off, `top` after many move() calls in PHASE_NORMAL equals its value on arrival. With it on, `top` never goes below 0 or above `screenHeight - getHeight()`, and it reverses after touching each bound. Drifting stops once the phase reaches PREPARE, and the power shot's y tracks the boss's `top` through draw(). It is also worth checking a boss taller than the screen to confirm its position never changes.

@@ -1,5 +1,6 @@
 /*
- * Drives a boss that eases into a resting point and stays there, alternating three-bullet volleys
+ * Drives a boss that eases into a resting point and stays there (or, when drifting is enabled,
+ * drifts up and down from it during the normal phase), alternating three-bullet volleys
  * with a stationary power shot. move() advances the tweenManager and a phase machine that raises
  * isShotable or isSpecialShotable. shot() consumes a flag, either adding a volley to the element
  * list or creating the single powerShot. While powerShot exists, draw() and update() position and
@@ -29,6 +30,10 @@
 	
 	private PowerShot powerShot;
 
+	// Optional vertical drift during PHASE_NORMAL; off by default.
+	private boolean isDrifting = false;
+	private int driftDirection = 1;
+
 	protected float velocityY = FlashFrameUtil.calcVelocity(8);
 
 	public Boss4() {
@@ -59,7 +64,7 @@
 		float yPos = DisplayUtil.screenHeight / 2;
 
 		// The boss eases to the right side at mid screen; no further tween follows, so it holds
-		// that point after arriving.
+		// that point after arriving unless drifting is enabled.
 		tween = Tween.to(this, BossAccessor.POSITION_XY, initMovingTime).target(xPos, yPos).ease(Quad.IN)
 				.start(tweenManager);
 	}
@@ -110,6 +115,9 @@
 		case PHASE_NORMAL:
 			if (arriveTime == 0)
 				arriveTime = playTime;
+
+			if (isDrifting)
+				drift();
 
 			// One volley is armed every 500; after 6 volleys, about 3000, the prepare animation
 			// starts at 150 per frame.
@@ -236,6 +244,37 @@
 	}
 	
 	/**
+	 * Moves the boss vertically by velocityY per call, reversing at the top and bottom of the
+	 * screen so it stays fully visible.
+	 */
+	private void drift() {
+		float maxTop = DisplayUtil.screenHeight - getHeight();
+		if (maxTop <= 0)
+			return;
+
+		top += Math.abs(velocityY) * driftDirection;
+		if (top <= 0) {
+			top = 0;
+			driftDirection = 1;
+		} else if (top >= maxTop) {
+			top = maxTop;
+			driftDirection = -1;
+		}
+	}
+
+	/**
+	 * When enabled, the boss drifts up and down between volleys instead of holding its resting
+	 * point. It stays still while preparing and firing the power shot. Off by default.
+	 */
+	public void setDrifting(boolean drifting) {
+		isDrifting = drifting;
+	}
+
+	public boolean isDrifting() {
+		return isDrifting;
+	}
+
+	/**
 	 * Null except between a special shot and the end of that shot's duration.
 	 */
 	@Override
